The lyric view draws every line at full strength right up to its top and bottom edges, so lines there look cut off. Lines should fade gradually towards both edges, while the current line and its surroundings stay fully readable and colours set by callers still apply.

In onDraw, each line goes to canvas.drawText with whatever opacity its paint has. Only textSize is adjusted per line, so a line's distance from the edge has no influence on how strongly it appears. A line centred exactly on the top edge is drawn as strongly as one next to the middle, although half of it lies outside the view. That hard cut is what the fade should soften.

I want to scale the paint's alpha per line, using a factor that depends on the line's y. A gradient shader or an overlay would need to know the background or replace the paint's colour. Multiplying the existing alpha respects any colour a caller has chosen, including a translucent one. The paints are shared by all lines, so alpha needs the same save and restore that textSize already has. Otherwise each line would inherit the previous line's fade, and the text would grow dimmer with every draw.

The factor stays at 1 in the middle half of the view and falls linearly to 0 one step beyond the edge. Reaching 0 at the edge itself would hide lines that are still partly inside the view. Tying the range to height keeps neighbouring lines readable in a short view. Adding step to the divisor also keeps it above zero when height is 0, because lineHeight() includes the text size.

With height 400, step 50 and a paint alpha of 128, lines at y 200, 50 and 0 are all drawn with alpha 128 today. With the fade, y 200 keeps 128, y 50 gets 100 / 150 of it, which rounds to 85, and y 0 gets a third, which rounds to 43. A test should pin down those three values, and also that both paints have their original alpha after a draw. The views held by the music item bindings pick up the fade without any new call.

@@ -140,10 +140,14 @@
             val room = width - dp(8f)
             // With room 300 px, a 400 px wide line and size 22, the text is drawn at 16.5.
             if (textWidth > room) paint.textSize = size * room / textWidth
+            // The fade scales the paint's own alpha, so a translucent lyric colour stays translucent.
+            val alpha = paint.alpha
+            paint.alpha = Math.round(alpha * edgeFade(y, step))
             canvas.drawText(entries[i].text, centerX, y - (paint.ascent() + paint.descent()) / 2, paint)
-            // Both paints are shared by all lines, so the size is restored for the next line and
-            // the next draw.
+            // Both paints are shared by all lines, so the size and the alpha are restored for the
+            // next line and the next draw.
             paint.textSize = size
+            paint.alpha = alpha
         }
     }
 
@@ -159,6 +163,16 @@
         info?.songLines.orEmpty()
             .map { LrcEntry(it.start, it.content) }
             .sorted()
+
+    /**
+     * Share of the paint's opacity for a line centred at y: 1 in the middle half of the view, then
+     * falling evenly to 0 at one step beyond the top or bottom edge, where onDraw stops drawing.
+     */
+    private fun edgeFade(y: Float, step: Float): Float {
+        // With height 400 and step 50, y 50 gives (50 + 50) / 150 = 0.67 and y 0 gives 0.33.
+        val toEdge = minOf(y, height - y)
+        return ((toEdge + step) / (height / 4f + step)).coerceAtMost(1f)
+    }
 
     private fun lineHeight(): Float = highlightPaint.textSize + lineSpace
 
